A drag on SwipeToLoadLayout can move the content as far as the finger goes. Nothing stops a long pull from sliding the list most of the way off the screen, far beyond what a refresh or load more needs. Screens should be able to set the farthest a drag moves the content, separately for pulling down and pulling up, and to read those limits back. A limit must never make refresh or load more unreachable by dragging. With no limit set, dragging should behave as it does today.

While a drag is running, each move computes next as offset plus dy and then bounds it on one side only. For a pull down, Math.max(0, next) keeps the target from going above its resting place; for a pull up, Math.min(0, next) keeps it from going below. Neither branch has a bound on the far side, so whatever the finger adds goes straight to setOffset(next).

The resistance field softens this, since it starts at 2 and setResistance keeps it at 1 or more, but it only changes how fast the content follows, not where it stops. By the class comment, the refresh starts once the user lets go past the header's height, and the target then stays moved until the refresh ends. Any distance well beyond that height only shows empty space. Raising the resistance to hide this would make the short, useful part of the pull feel heavy too, so it is the wrong knob for the job.

I want a separate limit for each direction. The header and the footer are different views with their own heights, and the class already treats the two directions as a pair. Two plain pixel values with a setter and a getter each fit that. The unit is the distance the target moves, not the distance the finger travels, because offset and the two heights are already measured that way and a caller can then reason about the limit without knowing the resistance.

The default has to be no limit. PtrFrameLayout extends this class, and PullRefreshDelegate configures a layout through setStyle and the enabled setters; neither asks for a bound, so neither should get one. Zero is a natural mark for that, since a real limit of zero pixels would make the drag pointless. A negative argument is treated as zero, in the same forgiving way that setResistance corrects a value below 1 instead of throwing.

The case that needs most care is a limit smaller than the indicator. If the header is 168 pixels high and someone sets a limit of 50, a literal bound would stop the content at 50 and the user could never pull far enough to refresh. So a limit below the height counts as the height. I apply that while dragging and not in the setter, because the height may not be settled when the setter runs: the comment on heightOf says that before the first layout it falls back to the layout params. The getter therefore returns what was set, and the height only matters at the moment of use.

Stopping exactly at the height must still count as far enough. The release check probably accepts an offset equal to the height, and that has to be confirmed, because with a small limit the target rests on precisely that value. The limit is handed over as a float, but a pixel height of ordinary size converts to float exactly, so rounding does not push the offset just short of the threshold.

Some numbers for the pull down: with offset at 290 and a move giving dy of 40, the present line passes 330 to setOffset, and the next such move passes 370. With a limit of 300 and a header of 168, the first move gives 300 and so does every further one. With the limit of 50 from above, an offset of 160 and the same dy gives 168. With no limit the helper answers Float.MAX_VALUE, so Math.min returns next unchanged and the result is 330 as before.

The pull up mirrors this with the sign turned. From an offset of -290 and a dy of -40, the present code passes -330; with a footer limit of 300 and a footer no higher than that, the new code passes -300. The existing bound at 0 stays outermost in both branches, so the content still cannot cross its resting place during a drag.

I bound the value before it reaches setOffset, not inside it. That way only the finger is limited, and slides started from code, such as the setRefreshing(true) that PullRefreshDelegate calls, are left alone. It also means no hidden surplus builds up: at 300, a finger that turns back with a dy of -10 should move the content to 290 at once, without first unwinding the distance it travelled past the limit. If a limit is lowered during a drag, the next move simply brings the content to the new bound.

Tests should pin down a long drag in each direction ending at its limit, the same drag with no limit moving as far as it does now, and a negative value reading back as zero. The most important one sets a limit below the header's height, drags far, lets go and expects the refresh listener to be called, with a twin for the footer. A drag past the limit and back would guard the immediate return.

@@ -19,7 +19,8 @@
  * the refresh header (id ap) nor the load-more footer (id an); a default header and footer, each
  * holding an icon (id ao), are made when the layout gives none. Dragging moves the target; let go
  * past the header's (footer's) height and the refresh (load more) starts, the target staying
- * moved until setRefreshing(false) (setLoadingMore(false)).
+ * moved until setRefreshing(false) (setLoadingMore(false)). A drag moves the target as far as the
+ * finger pulls it, unless setMaxHeaderDrag (setMaxFooterDrag) sets a limit.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     /**
@@ -42,6 +43,14 @@
     private OnLoadMoreListener loadMoreListener;
 
     private float resistance = 2f;
+    /**
+     * The farthest a drag moves the target down, in pixels; 0 for no limit.
+     */
+    private int maxHeaderDrag;
+    /**
+     * The farthest a drag moves the target up, in pixels; 0 for no limit.
+     */
+    private int maxFooterDrag;
     private int headerOffset;
     private int loadMoreStyle = STYLE_CLASSIC;
     private final int touchSlop;
@@ -155,6 +164,32 @@
 
     public void setResistance(float resistance) {
         this.resistance = resistance < 1f ? 1f : resistance;
+    }
+
+    /**
+     * Limits how far a pull down moves the target, in pixels the target moves (not the finger); 0
+     * or less for no limit. A limit below the header's height counts as that height, so that a
+     * pull can always start the refresh.
+     */
+    public void setMaxHeaderDrag(int maxHeaderDrag) {
+        this.maxHeaderDrag = Math.max(0, maxHeaderDrag);
+    }
+
+    public int getMaxHeaderDrag() {
+        return maxHeaderDrag;
+    }
+
+    /**
+     * Limits how far a pull up moves the target, in pixels the target moves (not the finger); 0 or
+     * less for no limit. A limit below the footer's height counts as that height, so that a pull
+     * can always start the load more.
+     */
+    public void setMaxFooterDrag(int maxFooterDrag) {
+        this.maxFooterDrag = Math.max(0, maxFooterDrag);
+    }
+
+    public int getMaxFooterDrag() {
+        return maxFooterDrag;
     }
 
     public boolean isRefreshing() {
@@ -241,6 +276,17 @@
 
     protected int footerHeight() {
         return footerView == null ? 0 : Math.max(heightOf(footerView), 1);
+    }
+
+    /**
+     * The farthest a drag may move the target, given the limit set (0 for none) and the height of
+     * the header or footer being pulled, which a drag can always reach.
+     */
+    private static float dragLimit(int maxDrag, int indicatorHeight) {
+        if (maxDrag == 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(maxDrag, indicatorHeight);
     }
 
     /** A view's height; before its first layout, the height that its layout params set. */
@@ -316,10 +362,10 @@
                 lastY = ev.getY();
                 float next = offset + dy;
                 if (dragDirection > 0) {
-                    next = Math.max(0, next);
+                    next = Math.max(0, Math.min(next, dragLimit(maxHeaderDrag, headerHeight())));
                     headerView.setVisibility(VISIBLE);
                 } else {
-                    next = Math.min(0, next);
+                    next = Math.min(0, Math.max(next, -dragLimit(maxFooterDrag, footerHeight())));
                     footerView.setVisibility(VISIBLE);
                 }
                 setOffset(next);
